The ratio calculation accepts any divisor other than zero. If the calibrated pair has a negative divisor, it still overrides a valid first pair. Two negative readings even divide into a believable positive ratio, which then feeds levels and charts. A divisor is a measured reading, so only one above zero can be used.

Both ratio calculations should skip a pair whose divisor is negative or not a number, and fall back to the other pair. If neither is usable, they should answer as they already do for two zero divisors. Results for positive and zero divisors must not change.

getRatio and getRatioValue make the same decision: take the second pair if result4 is usable, otherwise the first pair if result2 is usable, otherwise report that there is nothing to compute. Both express "usable" as a comparison with zero using !=. That catches the empty pair of zeros, but it lets every negative divisor through as though it were a real reading.

The harmful case is a second pair that holds negative numbers. Take 0.8, 1, -1 and -1. The first pair is sound and should give 0.8. Under the present condition result4 is -1, which is not zero, so the second pair wins and -1 divided by -1 gives 1.0. Nothing about 1.0 looks wrong to whoever receives it. Requiring a divisor above zero sends the same input to the first pair, and both methods give 0.8.

If only the divisor is bad, the outcome is different but no better. With 0.6, -1, 0 and 0, the second pair is rightly skipped, then result2 passes the != test and the ratio comes out as -0.6. With the stricter condition neither pair qualifies, so getRatio returns 0 and getRatioValue returns null. Those are the answers each method already gives when both divisors are zero, so callers meet no new kind of result. They do get null in a case that used to yield a negative number, but any caller of getRatioValue already has to allow for null because of the zero case.

I could change != to > in four conditions and stop there. I prefer to put the choice of pair in one private helper, because the two methods carry the same rule in two shapes, one as an else-if chain and one as nested ifs, and the rule is exactly what is wrong. The helper returns the unrounded quotient as a Float, or null when no pair is usable. Each public method then only decides what null means for it: getRatio keeps its initial 0, and getRatioValue passes null on.

It is tempting to go further and let getRatio simply call getRatioValue. I don't want that. getRatioValue ends in floatValue while getRatio ends in doubleValue, so 0.8 coming back through a float and widened to double would no longer be the same double that getRatio returns now. getRatio also builds its BigDecimal with the constructor, where getRatioValue uses valueOf. Leaving both rounding steps where they are keeps every result for positive divisors as it is, and the quotient is still a float division in both.

Not-a-number divisors follow from the same condition. Today NaN is != 0, so the quotient is NaN and building the BigDecimal throws NumberFormatException. NaN is not greater than zero, so such a pair is now skipped like a negative one. I think that is right, since it is no more a reading than -1 is. A NaN numerator over a positive divisor still reaches the BigDecimal and still throws, and a negative numerator over a positive divisor still gives a negative ratio. I leave both alone because the question here is only which pair can be divided by.

Callers need no change. The signatures and return types stay, and the clip screen passes 0, 0 for the second pair when it has no calibrated values, which still falls through to the first pair. Whether stored strips ever hold negative values still has to be checked. The fix does not depend on the answer, because the condition is wrong for such input either way. The comments do need attention: the class header says the second pair is preferred when its divisor is non-zero, and the Javadoc of getRatio speaks of both divisors being 0. The first would become false and the second incomplete.

A test should pin both methods side by side: 0.8, 1, -1, -1 gives 0.8; 0.6, -1, 0, 0 gives 0 from getRatio and null from getRatioValue; a NaN result4 with a valid first pair gives the first ratio. Alongside those, 3 and 4 as the second pair must still give 0.75 whatever the first pair holds, and four zeros must still give 0 and null. That covers the new rule and guards the results that must not move.

@@ -1,6 +1,6 @@
 /*
  * Converts strip readings between ratios and level numbers. getRatio and getRatioValue divide one
- * reading pair, preferring the second pair when its divisor is non-zero. getLevel buckets a ratio
+ * reading pair, preferring the second pair when its divisor is above zero. getLevel buckets a ratio
  * into a level, and getRatio(double) maps a level back to a ratio. The PdG and FSH methods scale
  * readings. Ratios are rounded half up to four decimal places before use.
  */
@@ -101,15 +101,14 @@
     }
 
     /**
-     * Returns 0 when both divisors are 0. Example: result3 3 and result4 4 give 0.75 whatever the
-     * first pair holds.
+     * Returns 0 when neither divisor is above 0. Example: result3 3 and result4 4 give 0.75
+     * whatever the first pair holds, while 0.8, 1, -1 and -1 skip the second pair and give 0.8.
      */
     public static double getRatio(float result1, float result2, float result3, float result4) {
         double nowRatio = 0;
-        if(result4!=0){
-          nowRatio = (0.0f + result3) / (result4 + 0.0f);
-        }else if(result2!=0){
-          nowRatio = (0.0f + result1) / (result2 + 0.0f);
+        Float pairRatio = getPairRatio(result1, result2, result3, result4);
+        if(pairRatio!=null){
+          nowRatio = pairRatio;
         }
         BigDecimal bigRatio = new BigDecimal(nowRatio);
         nowRatio = bigRatio.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -213,19 +212,22 @@
     }
 
 
-    //计算比值，保留4位小数，无法计算时返回null
+    //选取一组有效读数计算比值（未做舍入）：分母大于0才有效，优先使用校准值，两组都无效时返回null
+    private static Float getPairRatio(float result1, float result2, float result3, float result4) {
+        if (result4 > 0) {
+            //有校准值
+            return (0f + result3) / (result4 + 0f);
+        }
+        if (result2 > 0) {
+            //无校准值
+            return (0f + result1) / (result2 + 0f);
+        }
+        return null;
+    }
+
+    //计算比值，保留4位小数，两个分母都不大于0时返回null
     public static Float getRatioValue(float result1, float result2, float result3, float result4) {
-        Float nowRatio ;
-        if (result4 != 0) {
-            nowRatio = (0f + result3) / (result4 + 0f);
-            //有校准值
-        } else {
-            if (result2 != 0) {
-                nowRatio = (0f + result1) / (result2 + 0f);
-            } else {
-                nowRatio = null;
-            }
-        }
+        Float nowRatio = getPairRatio(result1, result2, result3, result4);
 
         if (nowRatio != null) {
             BigDecimal ratioBd = BigDecimal.valueOf(nowRatio);
